The family ranking fragment's setup code is harder to read than it needs to be. Every view lookup in the view setup carries its own cast. The indicator setup asks the resources for the same text size twice. The pager's page limit and the index of the page that follows the rank type are bare numbers. Setting the title also mixes writing the label with the details of how the first ranking page is fetched from the pager.

Please simplify this code so that each concern is stated once. The screen must behave exactly as it does now.

Today `initView` fills four fields by calling `this.mRootView.findViewById` and casting each result: `RippleImageButton`, `TextView`, `DiscoveryPagerTipsTabSrip` and `ViewPager`. The cast repeats the field's declared type, so the type appears twice per line. Because the field already fixes the type, a small generic lookup can infer it from the assignment target and remove all four casts.

I plan a private `findView` method, generic in `T extends View`, that returns `(T) this.mRootView.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. The runtime check does not go away. The compiler still inserts a checkcast at each assignment, so a layout whose id points at the wrong kind of view still fails at the same place, in `initView`, with a `ClassCastException`.

The one assumption is that all four field types are `View` subclasses. `TextView` and `ViewPager` certainly are. `RippleImageButton` receives `setOnClickListener` and `DiscoveryPagerTipsTabSrip` is cast from a `View`, so both are very probably views as well. That still has to be checked when compiling. If either turned out to be an interface, inference against `T extends View` would still succeed at compile time, leaving only the runtime checkcast at the assignment.

In `initVisible`, `getResources().getDimensionPixelSize(R.dimen.ns_textsize_15)` is evaluated twice, once for `setTextSize` and once for `setTextSelectSize`. Both calls are meant to share the same size. I read the dimension once into a local and pass it to both. The intent becomes visible, and a later change to one size cannot silently leave the other behind.

I also move the strip configuration into a private `bindIndicator` method. That is the colour, the two text sizes and `setViewPager`. `initVisible` then reads as three steps: the page limit, the adapter, then the indicator.

The order that matters stays as it is. `bindIndicator` is called after `setAdapter`, so the comment about the pager already having its adapter when the strip is attached stays true. I keep that comment at the call site. The only reordering is that the dimension is now read before `setIndicatorColor` rather than after it. A resource lookup has no side effects on the strip, so that is harmless.

The local `adapter` in `initVisible` is used only to pass to `setAdapter`, so I construct the `DiscoveryFamilyParentAdapter` inline. The two bare numbers get names. The `3` in `setOffscreenPageLimit` becomes `OFFSCREEN_PAGE_LIMIT`, and its explanatory comment moves onto the constant. The `0` handed to `instantiateItem` becomes `RANK_TYPE_PAGE`, because that position is the page that follows the rank type chosen in the popup.

I leave the `0` offset passed to `CommentPopupHost.show` alone. It is a popup offset, not a page index, and giving it the same name would be wrong.

`setTopTitle` is the method other code actually calls. `RankPopupCallback` calls `owner.setTopTitle(rankType, title)`. Currently the method writes the title, fetches the adapter, null-checks it and casts the first instantiated item, all inline. I split the page lookup into a private `@Nullable findRankTypePage` that does three things:
- returns null when `getAdapter()` is null;
- otherwise returns `(FamilyRankChildFragment) adapter.instantiateItem(this.view_pager, RANK_TYPE_PAGE)`;
- keeps the note that the cast throws if that page is some other fragment.

`setTopTitle` then writes the title, asks for the page, and calls `setRankType` only when a page came back. The signature and visibility stay unchanged, so the callback compiles and behaves as before.

In `showRankPopup`, the local `mCommentPopupHost` carries a member-style prefix even though it is a plain local. I rename it to `popupHost`. The sequence stays `setActivity`, `show(this.tv_rank_top, 0)`, then `setCallback`, so the existing comment about the callback being set only after show remains accurate. I do not reuse one host across taps. That would change behaviour, and it is not what this cleanup is about.

Here are two example inputs. First, suppose `setTopTitle(2, "Weekly")` is called before `initVisible` has run. Today the title becomes "Weekly", `getAdapter()` returns null and nothing else happens. Afterwards the title becomes "Weekly", `findRankTypePage` returns null and `setRankType` is skipped, which is the same outcome. Second, suppose the same call happens after `initVisible`. Today `instantiateItem(view_pager, 0)` yields the first page and `setRankType(2)` is called on it. Afterwards `instantiateItem(view_pager, RANK_TYPE_PAGE)` with `RANK_TYPE_PAGE` equal to 0 yields the same page and receives `setRankType(2)`.

`tv_rank_top` remains package-private because neighbouring classes may read it. `view_pager` and the other fields keep their names. No imports change: `Nullable`, `PagerAdapter` and `DiscoveryFamilyParentAdapter` are all still in use.

A test should pin down four things:
- `setTopTitle` before `initVisible` only updates the label.
- After `initVisible`, the page at position 0 receives the rank type.
- The strip ends up with identical selected and unselected text sizes equal to the `ns_textsize_15` dimension.
- The pager's offscreen limit is still 3.

@@ -29,6 +29,11 @@
     TextView tv_rank_top;
     private ViewPager view_pager;
 
+    // Keeps up to three pages on each side of the current one alive instead of destroying them.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    // Position of the ranking page that follows the rank type chosen in the popup.
+    private static final int RANK_TYPE_PAGE = 0;
+
     public static FamilyRankFragment newInstance() {
         return new FamilyRankFragment();
     }
@@ -55,25 +60,35 @@
     @Override
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        this.ib_back = (RippleImageButton) this.mRootView.findViewById(R.id.ib_back);
-        this.tv_rank_top = (TextView) this.mRootView.findViewById(R.id.tv_rank_top);
-        this.pt_indicator = (DiscoveryPagerTipsTabSrip) this.mRootView.findViewById(R.id.pt_indicator);
-        this.view_pager = (ViewPager) this.mRootView.findViewById(R.id.view_pager);
+        this.ib_back = findView(R.id.ib_back);
+        this.tv_rank_top = findView(R.id.tv_rank_top);
+        this.pt_indicator = findView(R.id.pt_indicator);
+        this.view_pager = findView(R.id.view_pager);
+    }
+
+    // Looks up a view under the root view as the type of the field it is assigned to, so the
+    // lookups need no casts of their own. A view of the wrong type still fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.mRootView.findViewById(id);
     }
 
     @Override
     public void initVisible() {
         super.initVisible();
-        // Keeps up to three pages on each side of the current one alive instead of destroying
-        // them.
-        this.view_pager.setOffscreenPageLimit(3);
-        DiscoveryFamilyParentAdapter adapter = new DiscoveryFamilyParentAdapter(getChildFragmentManager());
-        this.view_pager.setAdapter(adapter);
-        this.pt_indicator.setIndicatorColor(R.color.hall_indcator_select, R.color.hall_indcator_unselect);
-        this.pt_indicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
-        this.pt_indicator.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
+        this.view_pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        this.view_pager.setAdapter(new DiscoveryFamilyParentAdapter(getChildFragmentManager()));
         // The strip is bound after setAdapter, so the pager already has its adapter when the strip
         // is attached.
+        bindIndicator();
+    }
+
+    private void bindIndicator() {
+        // Selected and unselected tabs share one text size, read once from the resources.
+        int textSize = getResources().getDimensionPixelSize(R.dimen.ns_textsize_15);
+        this.pt_indicator.setIndicatorColor(R.color.hall_indcator_select, R.color.hall_indcator_unselect);
+        this.pt_indicator.setTextSize(textSize);
+        this.pt_indicator.setTextSelectSize(textSize);
         this.pt_indicator.setViewPager(this.view_pager);
     }
 
@@ -94,20 +109,31 @@
     private void showRankPopup() {
         // A new popup host is built on each tap and anchored to the title view with offset 0. Its
         // callback is set only after show.
-        CommentPopupHost mCommentPopupHost = new CommentPopupHost();
-        mCommentPopupHost.setActivity(getActivity());
-        mCommentPopupHost.show(this.tv_rank_top, 0);
-        mCommentPopupHost.setCallback(new RankPopupCallback(this));
+        CommentPopupHost popupHost = new CommentPopupHost();
+        popupHost.setActivity(getActivity());
+        popupHost.show(this.tv_rank_top, 0);
+        popupHost.setCallback(new RankPopupCallback(this));
     }
 
     public void setTopTitle(int rankType, String title) {
         this.tv_rank_top.setText(title);
-        // getAdapter() returns null until initVisible has run, and then only the title changes.
-        PagerAdapter adapter = this.view_pager.getAdapter();
-        // instantiateItem(view_pager, 0) returns the fragment for page 0, which must be a
-        // FamilyRankChildFragment or the cast throws. Only that first page gets the new rank type.
-        if (adapter != null) {
-            ((FamilyRankChildFragment) adapter.instantiateItem(this.view_pager, 0)).setRankType(rankType);
+        FamilyRankChildFragment rankPage = findRankTypePage();
+        // Only that first page gets the new rank type. Before initVisible has run there is no
+        // page, and then only the title changes.
+        if (rankPage != null) {
+            rankPage.setRankType(rankType);
         }
     }
+
+    @Nullable
+    private FamilyRankChildFragment findRankTypePage() {
+        // getAdapter() returns null until initVisible has run.
+        PagerAdapter adapter = this.view_pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // instantiateItem returns the fragment for page RANK_TYPE_PAGE, which must be a
+        // FamilyRankChildFragment or the cast throws.
+        return (FamilyRankChildFragment) adapter.instantiateItem(this.view_pager, RANK_TYPE_PAGE);
+    }
 }
